The log configuration reset task looks up its short name, its description, its progress text and its save-error text in the resource set again on every request, although each lookup always uses the same fixed keys. A console view probably asks for the name and description over and over while it draws its task list, so this work is repeated for nothing. Each text should be looked up once and then reused for the life of the task. The wording must stay the same. It is acceptable that a text keeps the language in which it was first fetched.

The four fixed texts of this task all come from PSWResourceSet.getString with literal arguments. getName asks for "taskResetLogConfiguration" and "NAME_SHORT", getDescription for the same section and "DESCRIPTION", doExecute for "READING_LOG", and getUnexecutableMessage for "error" and "UNKNOWN_SAVE_CONFIG_ERROR" when status is 3. Nothing in these calls varies: no argument depends on state, and nothing is formatted into the result. Yet every call goes back to the resource set and throws the answer away afterwards.

The two plain getters are where this matters most. A screen that lists tasks probably calls getName and getDescription on each repaint or selection change, on the thread that also has to stay responsive. I infer that from the kind of method they are, and it still has to be checked against the callers. What one lookup costs depends on how PSWResourceSet works inside, but it is at least a search by section and key, whereas returning a field is close to free.

The task is a single shared object, as the header comment says, and LogConfigManagerView obtains it through ResetLogConfigurationTask.getInstance(). That makes the instance a natural home for the texts: whatever it holds is shared by every user of the task, and the memory cost is four references to short strings. Static fields would gain nothing over instance fields here, and a map keyed by section and name would merely replace one search with another.

I considered resolving all four texts in the constructor and keeping them in final fields. It reads more neatly, but it makes creation pay for texts that may never be needed, notably the error text, which only matters once status is 3. It also carries a trap: if the superclass constructor happens to call getName, the field is not yet assigned and the caller gets null. Resolving on first request avoids both. Even if such an early call stores a value and the field initialiser then resets it to null, the next request simply looks it up again and the result is right.

So each accessor follows the same small pattern: read the field into a local, look the text up if the local is null, store it, return the local. Working through the local matters because the task probably executes on a different thread from the one that draws it. Two threads that both find null each do a lookup and store equal text, which is harmless, and neither can return null from a second read of the field. Strings are immutable, so handing one over without a lock is safe, and I see no reason to put synchronisation into a getter whose whole point is to be cheap.

To put values on it, take one hundred calls to getName on a fresh task. Under the present lines that is one hundred calls to PSWResourceSet.getString with "NAME_SHORT"; under the new lines it is one call, and the other ninety-nine return the content of nameText. Similarly, if status is 3 and getUnexecutableMessage is called twice, the present code looks up "UNKNOWN_SAVE_CONFIG_ERROR" twice and the new code once. If status is anything else, the method still goes straight to super.getUnexecutableMessage() and touches neither the resource set nor the new field.

The progress text in doExecute is the least frequent of the four, one request per execution, and next to refreshCentralLoggerConfiguration its saving is small. I still include it, because leaving one fixed text on a different footing would only make a reader wonder why. It moves behind a small private method that is called as the argument of fireTaskStatusChanged, so it is still resolved inside the try, at the same moment before the refresh, and listeners get the same text on each run.

Missing entries deserve a thought. If the resource set answers with null, the field stays null and the next call asks again, so the caller gets what it gets today. If the lookup throws, the exception leaves the method as it does now and nothing is stored. The one observable difference is language: were the default locale to change while the console runs, and were PSWResourceSet to follow it, a text already fetched would stay in its first language. The resource set probably settles its language when it loads, so I accept this and say so in the header comment.

The failure text stays out of this. failureMessage belongs to a particular exception rather than to a fixed key, so it must not be kept in the same manner, and getExecutionFailureMessage already returns a plain field. The conditions, return codes and method signatures are not involved either, so LogConfigManagerView needs no adjustment.

A test should pin down that getName and getDescription return exactly what PSWResourceSet.getString gives for their keys, on the first call and on later ones, and that repeated calls yield the same String object. It should also check that with status at 3 the save-error text comes back each time, and that after status moves away from 3 the inherited message returns, so a stored error text never leaks into another state. For doExecute, running it twice should announce the same progress text both times.

@@ -3,6 +3,9 @@
  * single task that is executable from construction. doExecute returns 2 after a successful
  * refresh. A RegistryFacadeException yields 3, is logged, and leaves its localized text in
  * failureMessage, which is otherwise null.
+ *
+ * The fixed texts of the task are looked up on first request and then kept, so they stay in the
+ * language in which they were first fetched.
  */
 package com.sun.directory.wps.ui.task;
 
@@ -35,12 +38,24 @@
 
     public String getName()
     {
-        return PSWResourceSet.getString("taskResetLogConfiguration", "NAME_SHORT");
+        String text = nameText;
+        if (text == null)
+        {
+            text = PSWResourceSet.getString("taskResetLogConfiguration", "NAME_SHORT");
+            nameText = text;
+        }
+        return text;
     }
 
     public String getDescription()
     {
-        return PSWResourceSet.getString ("taskResetLogConfiguration", "DESCRIPTION");
+        String text = descriptionText;
+        if (text == null)
+        {
+            text = PSWResourceSet.getString ("taskResetLogConfiguration", "DESCRIPTION");
+            descriptionText = text;
+        }
+        return text;
     }
 
     public int doExecute()
@@ -51,8 +66,7 @@
             PSWConfigurationFacade.getInstance();
 
         try {
-            fireTaskStatusChanged(PSWResourceSet.getString(
-                "taskResetLogConfiguration", "READING_LOG"));
+            fireTaskStatusChanged(getReadingLogText());
             facade.refreshCentralLoggerConfiguration();
 
             // Set only after refreshCentralLoggerConfiguration returns, so when it throws, the
@@ -76,7 +90,13 @@
         // message; failureMessage is reported separately by getExecutionFailureMessage.
         if (status == 3)
         {
-            return PSWResourceSet.getString ("error", "UNKNOWN_SAVE_CONFIG_ERROR");
+            String text = saveErrorText;
+            if (text == null)
+            {
+                text = PSWResourceSet.getString ("error", "UNKNOWN_SAVE_CONFIG_ERROR");
+                saveErrorText = text;
+            }
+            return text;
         }
         return super.getUnexecutableMessage();
     }
@@ -87,5 +107,25 @@
         return failureMessage;
     }
 
+    private String getReadingLogText()
+    {
+        String text = readingLogText;
+        if (text == null)
+        {
+            text = PSWResourceSet.getString(
+                "taskResetLogConfiguration", "READING_LOG");
+            readingLogText = text;
+        }
+        return text;
+    }
+
     private String failureMessage = null;
+
+    // Fixed texts, null until first requested. The accessors work on a local copy, so a
+    // concurrent first request at worst repeats the lookup. They are not filled in the
+    // constructor, because some of them may never be needed.
+    private String nameText = null;
+    private String descriptionText = null;
+    private String readingLogText = null;
+    private String saveErrorText = null;
 }
